When the calculation detail is enabled, the quote writes a month-by-month CSV to the user's home folder. The yearly contribution and return totals per plan and type, and their running sums, are computed for every quote but never appear in any file. To check a year's figures one has to add up twelve monthly rows by hand. The calculation detail should also produce a yearly summary file with the annual and accumulated contributions and returns for each plan and type, one row per policy year. It should be replaced and protected the same way as the monthly file.

Today Proyecta builds four sets of yearly investment figures once the monthly loop is done. aportacionAnual and rendimientoAnual hold the sum of each policy year's twelve months, per plan and tipo. datosvi.aportacionAnualAcum and datosvi.rendimientoAnualAcum hold their running totals. When datosvi.conMemoriaFlexi is set, the method calls ConstruyeArchivo, EliminaArchivoAnterior and then EscribeArchivo. Those write only the monthly rows: year, month, premiums, costs, reserve, and the 18 contribution, 18 return and 18 fund columns. None of the annual arrays ever reaches the CSV, so the calculation detail cannot be used to audit the yearly numbers the rest of the program relies on.

A small example shows the gap. Say plan 0, tipo 1 has Aportacion[0][1][0] = 0 and Aportacion[0][1][1] = 100, with no quarterly or yearly amounts. Month 1 receives only the [0] amount, and months 2 through 12 receive 100 each. So aportacionAnual for year 1 is 1100. Year 2 is 1200, and the accumulated value at year 2 is 2300. Today a reader has to find and add those rows in the monthly sheet, which runs to 241 lines for a 20-year term. With the new behaviour, a second file carries year 1 with 1100 and year 2 with 1200 in the annual contribution column, and 1100 and 2300 in the accumulated column.

I considered adding the yearly values as extra columns on the monthly rows, filled only in month 12. That would change the column layout of the existing file, and anyone who already reads it by column position would break. I leave that file's header and rows exactly as they are. A separate file keeps the monthly format intact. It also gives a clean table with one row per year and a consistent column set.

The new file, MemoriaCalculoFlexiLifeAnual.csv, sits next to the monthly one in user.home. Its header starts with "Año," like the monthly header. It then has four groups: AptAnual, RndAnual, AptAcum and RndAcum. Each group is split into ppr, cpea and Aho for plans 0 to 2, and into the same six suffixes, Diaria through MensualDls, for tipo 0 to 5. That gives 1 plus 72 columns. The monthly file spells each label out by hand, but here I build the labels with nested loops over three small string arrays. The row loop walks an array of the four source arrays in the same group, plan and tipo order. That way the header and the values cannot drift apart. The lines end with a trailing comma and "\n", as the monthly lines do, and the values go through the same AgregaDatoInteger and AgregaDatoDouble helpers. That keeps the number formatting identical, scientific notation included.

The rows are collected in a separate list, renMemoriaAnual. That way renMemoria keeps its current meaning: the header at index 0, then exactly mesesSeguro lines. EscribeArchivo indexes it that way. The annual list is cleared at the start of each build, just as renMemoria is, because the instance is shared and lives across quotes. I also reset txtMemoria to an empty string at the end, so no half-built line lingers in the shared field.

Deletion follows the same rule as today. EliminaArchivoAnterior already resets errorArchivo to false and deletes the old monthly file if it exists. If the delete fails, it shows "Por favor cierre el archivo anterior creado" and sets the flag. I add the same treatment for the annual path. Since errorArchivo now covers both files, a locked annual file also suppresses writing the monthly one, and the reverse holds too. That matches the rule that a stale file is never left next to a fresh one. I update the field comment on errorArchivo to say "either" and "both".

Writing uses its own writer in a separate try block after the monthly one. That way an IOException on the annual file is printed to System.err, as the existing block does, and does not stop the monthly file from being complete. The loop runs from 0 to datosvi.anosSeguro, which covers the header plus one row per year. The monthly block, with its double close, stays as it is.

There is one edge case. On a term of 65 where edadReal is already 65, anosSeguro is 0. Both the build loop and the write loop then produce just the header line, and the monthly file behaves the same way. The four annual arrays are allocated with anosSeguro + 1 slots and zero-filled before use, so no null reaches AgregaDatoDouble. The call to build the annual lines sits right after ConstruyeArchivo inside the conMemoriaFlexi check. When the flag is off, nothing new happens.

Callers that use CalculaPrimas and ConstruyeCotizacion through getInstance see the same datosvi results as before. The only outside difference is the extra file when the detail is enabled, and the wider scope of the "close the file" message.

A test should do four things. It should run a 20-year quote with the detail on and a single monthly contribution, and check that the annual file has 21 lines. It should check that the header has 73 labels in the stated order. It should check that year 1 and year 2 show 1100 and 1200 in the annual column and 1100 and 2300 in the accumulated column. Finally, it should check that the monthly file is byte-for-byte what it was.

@@ -137,18 +137,22 @@
 	Double[][][] aportacionTotal, rendimiento, rendimientoAcu,
 			aportacionAnual, rendimientoAnual;
 
-	String nombreArchivo, rutaUser;
-	/**
-	 * Set to true only when the previous CSV cannot be deleted. This suppresses writing the new
-	 * one.
+	String nombreArchivo, rutaUser, nombreArchivoAnual, rutaUserAnual;
+	/**
+	 * Set to true only when either previous CSV cannot be deleted. This suppresses writing both
+	 * new ones.
 	 */
 	Boolean errorArchivo;
-	Path pathArchivo;
+	Path pathArchivo, pathArchivoAnual;
 	/**
 	 * CSV lines for the calculation detail: the header at index 0, then one line per month, each
 	 * already ending in "\n".
 	 */
 	List<String> renMemoria = new ArrayList<String>();
+	/**
+	 * CSV lines for the yearly summary: the header at index 0, then one line per policy year.
+	 */
+	List<String> renMemoriaAnual = new ArrayList<String>();
 	String txtMemoria;
 
 	/**
@@ -1034,6 +1038,7 @@
 		// Construir, borrar anterior y escribir la memoria de calculo
 		if (datosvi.conMemoriaFlexi) {
 			ConstruyeArchivo();
+			ConstruyeArchivoAnual();
 			EliminaArchivoAnterior();
 			if (!errorArchivo) {
 				EscribeArchivo();
@@ -1239,6 +1244,45 @@
 	};
 
 	/**
+	 * Builds the yearly summary: annual and accumulated contributions and returns per plan and
+	 * tipo, in the same group, plan and tipo order in the header and in every row.
+	 */
+	private void ConstruyeArchivoAnual() {
+		String[] planes = { "ppr", "cpea", "Aho" };
+		String[] grupos = { "AptAnual", "RndAnual", "AptAcum", "RndAcum" };
+		String[] tipos = { "Diaria", "Mensual", "Trimestral", "Semestral",
+				"DiariaDls", "MensualDls" };
+		Double[][][][] fuentes = { aportacionAnual, rendimientoAnual,
+				datosvi.aportacionAnualAcum, datosvi.rendimientoAnualAcum };
+		renMemoriaAnual.clear();
+
+		txtMemoria = "Año,";
+		for (int g = 0; g < grupos.length; g++) {
+			for (int plan = 0; plan < 3; plan++) {
+				for (int tipo = 0; tipo < 6; tipo++) {
+					txtMemoria = txtMemoria + planes[plan] + grupos[g]
+							+ tipos[tipo] + ",";
+				}
+			}
+		}
+		renMemoriaAnual.add(txtMemoria + "\n");
+
+		for (int i = 1; i <= datosvi.anosSeguro; i++) {
+			txtMemoria = "";
+			AgregaDatoInteger(i);
+			for (int g = 0; g < fuentes.length; g++) {
+				for (int plan = 0; plan < 3; plan++) {
+					for (int tipo = 0; tipo < 6; tipo++) {
+						AgregaDatoDouble(fuentes[g][plan][tipo][i]);
+					}
+				}
+			}
+			renMemoriaAnual.add(txtMemoria + "\n");
+		}
+		txtMemoria = "";
+	};
+
+	/**
 	 * Appends one value and its comma to the line being built in txtMemoria. A null argument would
 	 * throw when unboxed.
 	 */
@@ -1274,6 +1318,22 @@
 				errorArchivo = true;
 			}
 		}
+
+		nombreArchivoAnual = "MemoriaCalculoFlexiLifeAnual.csv";
+		rutaUserAnual = System.getProperty("user.home") + File.separator
+				+ nombreArchivoAnual;
+		pathArchivoAnual = Paths.get(rutaUserAnual);
+
+		// Borrar si existe
+		if (Files.exists(pathArchivoAnual)) {
+			try {
+				Files.delete(pathArchivoAnual);
+			} catch (IOException x) {
+				System.err.println(x);
+				genSubs.MuestraMensaje("Por favor cierre el archivo anterior creado");
+				errorArchivo = true;
+			}
+		}
 	};
 
 	/******************************************************************
@@ -1302,6 +1362,22 @@
 			} catch (IOException ex) {
 			}
 		}
+
+		BufferedWriter bufferWriterAnual = null;
+		try {
+			bufferWriterAnual = new BufferedWriter(new FileWriter(rutaUserAnual));
+			for (int i = 0; i <= datosvi.anosSeguro; i++) {
+				bufferWriterAnual.write(renMemoriaAnual.get(i));
+			}
+		} catch (IOException e) {
+			System.err.println(e);
+		} finally {
+			try {
+				if (bufferWriterAnual != null)
+					bufferWriterAnual.close();
+			} catch (IOException ex) {
+			}
+		}
 	};
 
 }
